Course and speed arrive from the server as text and are stored that way. Every screen that needs them as numbers parses them itself. A plain parse throws when the value is missing or malformed, so one bad record can break marker rotation or the speed display. Headings also come through unnormalized: 370 or -90 stay as they are.

The model should offer numeric readings of course and speed directly. A missing, blank or non-numeric value should yield a value the caller chooses, and the heading should come back in the 0–360 range. The stored strings, JSON mapping and parcel form must stay unchanged.

Today the record keeps `course` and `speed` as plain `String` fields. Gson fills them from the `course` and `speed` JSON keys, and the getters hand the text back untouched. The header comment says exactly that: the getters and setters pass values through with no checks or conversions. The comment on `speed` warns that any arithmetic needs parsing first.

That warning is borne out by how the program uses the class. The map code calls `Float.parseFloat(lastCrumb.getCourse())` in several places to rotate markers. The vehicle list calls `Double.parseDouble(lastCrumb.getSpeed())`. Each of these call sites repeats the same parse, and none of them can survive a null or malformed value. `Float.parseFloat(null)` throws a NullPointerException, and `Double.parseDouble("abc")` throws a NumberFormatException. The record is the natural owner of "what does this field mean as a number", so that is where the missing piece belongs.

I want two things per field. The first is a cheap way to ask whether the value is usable at all, so a caller can decide not to rotate a marker instead of rotating it to some guess. The second is a numeric getter that takes a fallback chosen by the caller, because the right default differs by use. A marker might want 0 degrees, while a speed label might prefer to show nothing. So I add `hasCourse` and `getCourseDegrees(float fallback)`, and `hasSpeed` and `getSpeedValue(double fallback)`. The return types match what callers already produce: a float for rotation and a double for speed.

Changing the field types to `Float` or `Double` is not an option here, even though it would look tidier. The parcel wrapper reads and writes the package-private fields directly, with string writes for these two, and Gson would start rejecting any server value that is not a bare number. Both the stored parcel form and the JSON contract would shift. Keeping the strings and deriving the numbers on demand leaves both untouched. It also keeps `getCourse` and `getSpeed` returning exactly what they return today, so every existing caller compiles and behaves the same.

The new members have to stay invisible to serialization. They are methods, plus two private static helpers, and I add no instance fields and no static constants. Gson maps only the `@Expose` fields and Parceler's field mode works from fields, so neither should pick anything up. The no-argument constructor the wrapper needs is unaffected, since I add no constructor.

One private static helper, `parseFinite`, carries all the parsing so the four accessors agree on what counts as absent. It returns null for null input. Otherwise it calls `Double.parseDouble`, which already tolerates surrounding whitespace and rejects the empty string with a NumberFormatException. That exception is caught and turned into null. It also returns null when the result is NaN or infinite. `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity", and neither is a usable heading or speed. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android API levels.

The second helper, `normalizeDegrees`, folds a finite angle into [0, 360). Java's `%` keeps the sign of the dividend, so `-90 % 360` is -90 and needs a full turn added to become 270. One subtle case remains. A tiny negative angle such as -1e-20 becomes 360.0 after the addition once double rounding kicks in. A value just under 360 can also round up to 360.0f when narrowed to float. So after the cast I map anything at or above 360 back to 0, which keeps the promised half-open range true.

Two examples show the difference. With `course` set to "370", the map code today rotates by 370. `getCourseDegrees(0f)` returns 10, which is the same visual heading stated canonically. With `course` null, today's `Float.parseFloat` throws a NullPointerException. `hasCourse()` is false and `getCourseDegrees(0f)` returns 0. For speed, "12.5" gives 12.5 from `getSpeedValue(-1)` exactly as a direct parse would. "abc" throws today, while the new getter returns the fallback of -1.

Speed gets no sign or range correction. A negative speed is odd, but I have no grounds in this class to decide what it means, so `getSpeedValue` reports whatever finite number is stored. Also, the map code probably runs speed through its own helper because the text can carry more than a bare number there. Callers with that kind of text keep using their helper, and the strict parse here simply yields the fallback for them rather than a wrong number.

The comments need mending, because several become incomplete or false. The header sentence about no conversions now has to be scoped to the plain getters, with a line explaining that course and speed also have parsing accessors that never alter the stored text. The class comment gains a note that the accessors add no state. The `speed` field comment is rewritten to point at the new getters instead of telling callers to parse it themselves. `course` currently has no comment, so it gets one stating that it is a heading in degrees kept as text, and which accessors read it.

I deliberately leave `nsLat` and `wsLon` alone. The existing comment already explains that a missing coordinate is indistinguishable from 0.0. Fixing that would mean changing the primitive field types and therefore the parcel layout, which is a separate and riskier piece of work than this convenience layer.

I also do not touch the callers in this change. They keep working unchanged, and moving them onto the new getters can follow separately. Each call site then has to choose its own fallback, and that choice belongs with the code that draws the marker or the label.

A test should pin down several things. `getCourseDegrees` should return 10 for "370", 270 for "-90", 0 for "360", and 0 for "0". For a tiny negative value such as "-1e-20" it should return 0, not 360. For null, "", "  ", "north", "NaN" and "Infinity" it should return the fallback, with `hasCourse` false in each of those cases. Whitespace around a number, as in " 45 ", should still parse to 45. `getSpeedValue` should return 12.5 for "12.5" and the fallback for null or "abc". `hasSpeed` should mirror the same cases.

The test should also confirm that calling these accessors leaves `getCourse` and `getSpeed` returning the original strings, since they never write back. A round trip through Gson should produce the same JSON as before, confirming that no new member leaks into serialization.

@@ -1,8 +1,10 @@
 /*
  * Holds one tracking record as Gson maps it from JSON, and as it moves between Android components
  * through LastCrumb$$Parcelable. Gson matches each exposed field by its snake_case JSON name. The
- * wrapper reads and writes the package-private fields directly. The getters and setters pass
- * values through with no checks or conversions.
+ * wrapper reads and writes the package-private fields directly. The plain getters and setters pass
+ * values through with no checks or conversions. Course and speed, which arrive as strings, also
+ * have numeric accessors that parse the stored text on each call without changing it, so the JSON
+ * and parcel forms stay exactly as they are.
  */
 package com.jalberel.itracker.models;
 
@@ -13,7 +15,8 @@
 
 /**
  * The wrapper builds instances with the implicit no-argument constructor, so any constructor added
- * here must keep a no-argument one alongside it.
+ * here must keep a no-argument one alongside it. The numeric accessors for course and speed are
+ * derived from the existing fields and add no state, so neither Gson nor the wrapper sees them.
  */
 @Parcel
 public class LastCrumb {
@@ -44,6 +47,10 @@
     @Expose
     @SerializedName("location")
     String location;
+    /**
+     * Heading in degrees, kept as text as the server sends it. hasCourse tells whether it reads as
+     * a finite number, and getCourseDegrees returns it folded into the range [0, 360).
+     */
     @Expose
     @SerializedName("course")
     String course;
@@ -58,7 +65,9 @@
     @SerializedName("ws_lon")
     double wsLon;
     /**
-     * Speed, like course, is kept as a string, so any arithmetic on it needs parsing first.
+     * Speed, like course, is kept as a string exactly as the server sends it. For arithmetic use
+     * getSpeedValue, which parses it and falls back to a caller-chosen value when the text is
+     * missing or not a finite number; hasSpeed tells the two cases apart.
      */
     @Expose
     @SerializedName("speed")
@@ -148,6 +157,32 @@
         this.course = course;
     }
 
+    /**
+     * Tells whether course holds a finite number, so callers can skip rotating a marker instead of
+     * failing on a missing or malformed heading.
+     *
+     * @return true when getCourseDegrees would return a parsed heading rather than its fallback
+     */
+    public boolean hasCourse() {
+        return parseFinite(course) != null;
+    }
+
+    /**
+     * Returns the course as a heading folded into the range [0, 360), so 370 reads as 10 and -90 as
+     * 270. When course is null, blank, not a number, NaN or infinite, the given fallback is
+     * returned unchanged. The stored text is never modified.
+     *
+     * @param fallback value to return when course cannot be read as a finite number
+     * @return the normalized heading in degrees, or fallback
+     */
+    public float getCourseDegrees(float fallback) {
+        Double parsed = parseFinite(course);
+        if (parsed == null) {
+            return fallback;
+        }
+        return normalizeDegrees(parsed);
+    }
+
     public double getNsLat() {
         return nsLat;
     }
@@ -172,6 +207,28 @@
         this.speed = speed;
     }
 
+    /**
+     * Tells whether speed holds a finite number.
+     *
+     * @return true when getSpeedValue would return a parsed speed rather than its fallback
+     */
+    public boolean hasSpeed() {
+        return parseFinite(speed) != null;
+    }
+
+    /**
+     * Returns the speed as a number. No range or sign correction is applied; a finite value is
+     * returned as stored. When speed is null, blank, not a number, NaN or infinite, the given
+     * fallback is returned unchanged. The stored text is never modified.
+     *
+     * @param fallback value to return when speed cannot be read as a finite number
+     * @return the parsed speed, or fallback
+     */
+    public double getSpeedValue(double fallback) {
+        Double parsed = parseFinite(speed);
+        return parsed == null ? fallback : parsed;
+    }
+
     public Integer getEngineSessionId() {
         return engineSessionId;
     }
@@ -228,4 +285,39 @@
         this.locationName = locationName;
     }
 
+    /**
+     * Parses raw as a decimal number. Double.parseDouble already ignores surrounding whitespace
+     * and rejects empty text. This returns null for null input, for text that is not a number,
+     * and for NaN or infinite results, so every numeric accessor treats those cases alike.
+     */
+    private static Double parseFinite(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Folds any finite angle into [0, 360). The remainder keeps the sign of its dividend, so a
+     * negative angle needs one full turn added. Rounding can push a value just below a full turn
+     * up to 360 once it is narrowed to float, and that result is mapped back to 0.
+     */
+    private static float normalizeDegrees(double degrees) {
+        double folded = degrees % 360.0;
+        if (folded < 0) {
+            folded += 360.0;
+        }
+        float result = (float) folded;
+        return result >= 360f ? 0f : result;
+    }
+
 }
